The workout tests' wait for stored history returns the moment the expected number of rows exists, so a workout saved twice can still pass a check for exactly one row. The finish test only looks at the history handed to the summary screen, never at what was stored. Both gaps should close, so that a duplicated, missing or wrong history entry fails the tests.

The loop in waitForHistory runs while items.size() is below count, sleeping 50 ms and rereading the whole table each time. That handles a slow or missing row: if nothing arrives, 400 reads pass and the caller gets a short list. It does not handle a surplus row. As soon as one read sees count rows the method returns, so a second row written a moment later by the background executor is never read. A caller comparing the size with 1 then gets a pass that depends on which write wins the race.

Take count 1, with one row present at the third read and an unwanted duplicate at the fourth. Under the present condition the loop ends after the third read and returns one item, which looks correct. I want the wait to end only when the table has stopped changing. Comparing each read's size with the previous one does that: the third read sees 1 after 0, so the settled counter stays at 0; the fourth sees 2 after 1, so it stays at 0 again; ten unchanged reads follow and two items come back, which fails a size check of 1.

I considered a single longer sleep after the expected count is reached, but that fixes the moment of the last look without noticing rows that are still arriving. Restarting the counter on every change uses the reads the loop already makes. Ten quiet reads cost about half a second on a passing run, which seems a fair price. It is still a heuristic: a duplicate that comes more than that after the last change would slip through. The cap of 400 reads stays, so a workout that stores nothing still ends after about 20 s with an empty list, and a row that turns up close to the cap is still returned even though it has not settled.

The other gap is at the end of the finish test. It takes the WorkoutHistory from the summary intent and checks completed, name and calories, but that object only shows what was handed to the next screen. If the database write were dropped, or stored the workout as not passed, every one of those assertions would still hold. The helper already reads name, passed and calories from HistoryItem, so the finish test can ask it for one row and check all three fields.

For calories I compare the row with history.calories and do not repeat the formula, because the line above already pins the formula and what matters here is that the stored and displayed figures agree. That rests on the workout saving the same figure it sends to the summary, which is probably so but should be confirmed by running the test. What has to be pinned is exactly one row, named "Morning flow - Day 1", with passed true and those calories.

@@ -151,15 +151,22 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The stored history rows (name, passed, calories), once the database executor wrote them. */
+    /**
+     * The stored history rows (name, passed, calories), once the database executor wrote them and
+     * no further row has followed for about half a second.
+     */
     private static List<HistoryItem> waitForHistory(int count) throws Exception {
         HistoryDatabase db = HistoryDatabase.getDatabase(RuntimeEnvironment.getApplication());
         List<HistoryItem> items = new ArrayList<>();
-        // Polls up to 400 times at 50 ms intervals, which is about 20 s, and stops early once
-        // count rows exist; if fewer appear, it returns what it found so the caller's size check
-        // fails.
-        for (int i = 0; i < 400 && items.size() < count; i++) {
+        // The number of passes in a row that found at least count rows and no change in their
+        // number.
+        int settled = 0;
+        // Polls up to 400 times at 50 ms intervals, which is about 20 s, and stops early once the
+        // rows have settled for 10 passes. If fewer than count appear, or a surplus row follows
+        // the expected ones, it returns what it found so the caller's size check fails.
+        for (int i = 0; i < 400 && settled < 10; i++) {
             Thread.sleep(50);
+            int before = items.size();
             // Each pass reads the whole table again, so rows from the previous pass are cleared
             // first.
             items.clear();
@@ -173,6 +180,11 @@
                     items.add(item);
                 }
             }
+            // A newly arrived row starts the quiet period again.
+            if (items.size() >= count && items.size() == before)
+                settled++;
+            else
+                settled = 0;
         }
         return items;
     }
@@ -373,6 +385,13 @@
         assertEquals("Morning flow - Day 1", history.name);
         // 500 kcal an hour at 65 kg.
         assertEquals((int) (500f * history.getDuration() / 3600), history.calories);
+        // The database holds the finished workout exactly once, with passed true and the same name
+        // and calories as the summary.
+        List<HistoryItem> items = waitForHistory(1);
+        assertEquals(1, items.size());
+        assertEquals("Morning flow - Day 1", items.get(0).name);
+        assertTrue(items.get(0).passed);
+        assertEquals(history.calories, items.get(0).calories);
     }
 
     @Test
